When a search is made while the device is offline, the place search screen only shows its empty view and then gives up. If the connection comes back, nothing happens until the user changes the text in the search box, even though the query is still sitting there. The screen should keep the query it could not send. Tapping the offline notice, or coming back to the screen after turning the connection on, should run that query again with the same typing mode. Then the user does not have to retype or edit the text to get results.

Today `search` trims the text and keeps it only if it is at least three characters long. It then asks `isNetworkAvailable`. When that returns false, the else branch calls `showEmptyState`, which hides the results list and shows the empty view, and that is all. Neither the text nor the `typing` flag is remembered anywhere. The only way back to a real search is another call from the query listener, so the user has to touch the search box again.

The cause is that offline handling is a dead end. `search` is the only place that knows both the query and the connectivity outcome, and it discards the query the moment it decides not to send it. I want it to hold on to the query in that branch and forget it again once a search goes through online.

I plan three fields next to `viewModel`: a `searchPending` flag, the raw `pendingTerms` and the `pendingTyping` flag. I keep the raw terms rather than the trimmed `s` on purpose. That way a retry goes back through `search` itself and gets the same trimming, the same three-character rule and the same network check as a fresh query. I also keep a separate boolean instead of treating a null `pendingTerms` as "nothing pending", because `search` accepts null terms and I do not want a null to quietly skip the retry. In the online branch the pending flag and terms are cleared before the existing visibility changes run.

A small private `retryPendingSearch` calls `search(pendingTerms, pendingTyping)` when something is pending. It does no connectivity check of its own. If the device is still offline, `search` takes the else branch again, shows the empty state and stores the same query again, which is exactly the behaviour I want. I considered checking the network in the retry method and skipping the call, but that would only duplicate the decision `search` already makes.

There are two triggers. The first is a click listener on `emptyView`, set in `onCreate` right after the item click listener. It is written as a lambda, like the method reference already used there. The empty view is the offline notice in practice, so tapping it is a natural retry gesture. The second is a call at the end of `onResume`, after the analytics event. A common way back online is to leave for the system settings and return, and that resume should bring the results without any tap. On the very first resume nothing is pending, so the call does nothing and the existing resume behaviour is unchanged. I decided against listening for connectivity broadcasts. That would need registration and cleanup tied to the lifecycle, which is far more than this screen needs.

Here is an example. Offline, the user submits " Rome ", so the second listener callback passes typing true. Today the empty view appears and stays until the text changes. With the new lines the empty view still appears, and " Rome " and true are kept. After reconnecting and resuming, `search` trims the text to "Rome", clears the pending state, hides the empty view and calls `viewModel.search("Rome", true)`. A second resume then does nothing more. Another case: offline with "ab", the empty view shows and "ab" is kept. On an online retry, `s` stays null, so the empty view and the list are both hidden and no search is made, just as an online "ab" behaves today. The pending query is cleared as well.

Some edge cases remain. Tapping the empty view while online with nothing pending does nothing. The pending query lives only in fields, so it does not survive the activity being recreated. That matches how the screen treats its other state and is outside this task. The `showState` branches are untouched, so a retried search shows loading, success or error through the same observer. The error branch still hides the empty view, so a failed retry does not leave the offline notice up. The comment above `search` gets a sentence about the kept query, because its example now describes only part of what the offline path does.

A test should pin several things. With the network reported as unavailable, `search` must not call the view model. After connectivity flips to available, one resume must call `viewModel.search` exactly once, with the trimmed text and the original typing flag, and a following resume must not call it again. A click on the empty view while still offline should leave the empty view visible and the query still pending.

@@ -51,6 +51,12 @@
 
   private PlaceSearchViewModel viewModel;
 
+  // The last query that could not be sent because the device was offline; it is searched again
+  // when the empty view is tapped or the activity resumes.
+  private boolean searchPending;
+  private String pendingTerms;
+  private boolean pendingTyping;
+
   /**
    * Static entry point used by the anonymous query listener in onCreate to reach the private
    * search method; the typing flag is passed on to the view model unchanged.
@@ -140,7 +146,7 @@
   /**
    * Example: "  ab " trims to "ab", length 2, so s stays null and the list is hidden without a
    * search, while " Rome " is searched as "Rome"; when offline the empty state is shown whatever
-   * the text.
+   * the text, and the text and typing flag are kept so retryPendingSearch can send them later.
    */
   private void search(final String terms, boolean typing) {
     String s = null;
@@ -150,6 +156,8 @@
       s = terms.trim();
     }
     if (isNetworkAvailable()) {
+      searchPending = false;
+      pendingTerms = null;
       emptyView.setVisibility(View.GONE);
       if (s == null) {
         resultsList.setVisibility(View.GONE);
@@ -157,7 +165,20 @@
         viewModel.search(s, typing);
       }
     } else {
+      searchPending = true;
+      pendingTerms = terms;
+      pendingTyping = typing;
       showEmptyState();
+    }
+  }
+
+  /**
+   * Runs the query kept while offline again; search checks connectivity once more, so when the
+   * device is still offline the empty state stays and the query stays pending.
+   */
+  private void retryPendingSearch() {
+    if (searchPending) {
+      search(pendingTerms, pendingTyping);
     }
   }
 
@@ -199,6 +220,8 @@
     adapter = new PlaceSearchAdapter(this);
     resultsList.setAdapter(adapter);
     resultsList.setOnItemClickListener(this::onItemClicked);
+    // Tapping the offline notice retries the query typed while there was no connection.
+    emptyView.setOnClickListener(v -> retryPendingSearch());
 
     final Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -252,5 +275,9 @@
     bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "place_search");
     bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "PlaceSearchActivity");
     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+
+    // Coming back to the screen, for instance after turning the connection on in settings, sends
+    // a query that was held back while offline.
+    retryPendingSearch();
   }
 }
